The order popup always opens at the same fixed shift from its anchor, 26 dp left and 20 dp up. A popup with a different list width or anchor can't be lined up properly. Let subclasses choose the horizontal and vertical shift, keeping today's position as the default.

toggleDropDown passes two literal offsets to showAsDropDown, minus 26 dp and minus 20 dp, each converted to pixels on the spot. Those numbers suit one combination of list width and anchor. The list width is already a protected method, and so is the row icon through getItemStyle, so a subclass can make the list wider or narrower but can't move the popup to match. One way out is to override toggleDropDown whole and repeat the showing check and the dismiss branch.

I follow the pattern the class already uses and give each offset its own protected method with the present value as its default. An overload of toggleDropDown taking offsets would also work, but it would push a layout detail into every call that opens the popup, while width and icons are settled once by the subclass. Extra constructor parameters would fit poorly beside the overridable methods. The methods return pixels, as getListWidth does, and keep the sign that showAsDropDown expects, so a subclass can also shift right or down with a positive number.

On a screen with density 3, the present code passes -78 and -60 for every instance. With the new methods a plain OrderPopupWindow still passes -78 and -60. A subclass that returns 0 for both passes 0 and 0, which puts the popup at the anchor's lower-left corner, subject to whatever adjustment the platform makes to keep it on screen. FansTabFiltrateView opens one plain popup and one anonymous subclass through toggleDropDown; neither needs to change, and both keep their position.

The offsets are read each time the popup opens, so a subclass may compute them from its current state. The comment beside the call states the 26 and 20 dp as fixed facts, so it has to describe them as defaults instead. A test should pin down that the default pair reaches showAsDropDown unchanged, that overriding one offset leaves the other alone, and that toggling an open popup still dismisses it.

@@ -110,8 +110,9 @@
 
     public void toggleDropDown(View v) {
         if (!isShowing()) {
-            // Offsets shift the popup 26 dp left and 20 dp up from the anchor's lower-left corner.
-            showAsDropDown(v, -SizeUtils.dp2px(26), -SizeUtils.dp2px(20));
+            // Offsets are measured from the anchor's lower-left corner. By default they shift the
+            // popup 26 dp left and 20 dp up.
+            showAsDropDown(v, getDropDownOffsetX(), getDropDownOffsetY());
         } else {
             dismiss();
         }
@@ -152,6 +153,19 @@
         return DPUtil.dip2px(88f);
     }
 
+    //水平偏移（像素，负值向左）
+    protected int getDropDownOffsetX() {
+        // Read each time the popup opens. Subclasses can override this to line the popup up with
+        // their own anchor or list width.
+        return -SizeUtils.dp2px(26);
+    }
+
+    //垂直偏移（像素，负值向上）
+    protected int getDropDownOffsetY() {
+        // Read each time the popup opens. Subclasses can override this as well.
+        return -SizeUtils.dp2px(20);
+    }
+
     protected int getItemStyle(int pos) {
         // The default -1 is passed to the adapter for every row; subclasses return a real icon
         // resource per position.
